When a user steps through the matches of a selected reference with the next and previous actions, the flat editor moves to each match but nothing says which one it is or how many there are. The user cannot tell whether two matches remain or twenty, or when all have been seen.

After each successful move, the editor's status line should show the position among all matches found in that editor, for example 4/7. A move that selects nothing must leave no old position behind. The order of navigation stays as it is.

The action already does the difficult part. It opens the flat editor, settles on a page and a rank within that page, and asks the editor to select and reveal the match. When the selection succeeds it calls setActiveRankInPage, and that is the end of it. The rank goes to the editor for the next step and the user is never told about it. The need is for feedback, not for a different way of moving.

The figures for that feedback are almost all at hand. Each PTPageProperties carries _nbMatchings, which sortPages increases by the number of expressions for every path it attaches to a page. What is missing is a link between pages: a rank is only meaningful inside its own page, and nothing records how many matches come before that page in the whole editor.

I add that link as one field, _firstRank, on the page properties. It holds the zero-based rank of the page's first match when all pages are counted one after the other. The position of any match is then _firstRank plus the rank in the page, plus one so that people count from one. The total is the sum of _nbMatchings over the pages.

The field has to be filled after the loop in sortPages, not inside it. The loop follows the relation paths, and a page's count can still grow when a later path lands on it, so an offset computed on the way could be wrong by the end. Once every path has been dispatched, one pass over the values of the sorted map, carrying a running sum, gives each page its offset in page order.

Take an editor with matches on two pages. Page 1 has paths "a" with 2 expressions and "b" with 1, and page 4 has path "c" with 4. Today the properties end up with _nbMatchings of 3 and 4, and landing on the first match of page 4 stores rank 0, a value that says nothing to a reader. With the new pass, _firstRank is 0 for page 1 and 3 for page 4, the total is 7, and the same landing shows 3 + 0 + 1 over 7, so 4/7.

In the same editor, landing on rank 2 of page 1 shows 3/7, and landing on rank 3 of page 4 shows 7/7. The step from 3/7 to 4/7 crosses a page boundary and still reads as one continuous count. That is why I prefer an editor-wide position to an in-page one: a message of 1/4 directly after 3/3 would suggest that a new search has begun, while the user is still walking through the same set of matches.

For the place of the message I choose the status line of the opened editor, reached through its editor site and action bars. openEditor is called with its activate argument set to true, so the editor is the active part when the message arrives and its status line is the one on display. A dialog would interrupt every step. Changing the tooltip of the action would hide the answer until the mouse rests on the button, and it would overwrite a text that describes the command itself.

The message is only the two numbers with a slash. Any word around them would need a translated label, and the labels probably live in a separate class with its own resource files, which this feature does not have to touch. A bare fraction reads the same in every language, and it appears right after the user has asked for a match, so the context explains it.

A stale number would be worse than none. If a first navigation shows 4/7 and a second one finds no page to go to, or selectAndReveal returns false, the old text would still claim a position the user is not at. I therefore clear the message as soon as the flat editor is known, before the target is computed, and write a new one only inside the branch where the selection succeeded. Clearing early also covers an exception raised between the two points, without a separate call on each way out.

Some staleness remains. When the user clicks elsewhere in the editor by hand, the text stays until the next navigation or until something else writes to the status line. Eclipse also shares action bars between editors of the same type, so the number may still be there after a switch to a sibling editor. Preventing this would take listeners on selection and part activation with their own disposal, which is too much machinery for a short hint. I accept the limit; the number describes the last navigation, not the current caret.

The total counts what the page properties hold, not the raw relations of the selected item. A relation path that matches no page of the editor would never reach _nbMatchings, and so would not be counted. That is the behaviour I want: such a path cannot be selected, and including it would give a total that the user could never arrive at. A path with a count of zero adds nothing to either number, so the fraction stays consistent there too.

Compatibility is easy to keep. The reference view builds the action with direction 0 or 1 and calls run, and both work as before, with the message as the only visible addition. PTServerShowInAction extends this class and brings its own run, showDetails and sortPages. It creates PTPageProperties through the same two-argument constructor, which I leave alone; the new field simply stays at 0 there and is not read. Its navigation therefore shows no position, which is a reasonable limit for this step. The new helpers are private, so they cannot clash with anything a subclass declares.

The navigation itself does not depend on the new values. The rank passed to selectAndReveal and then to setActiveRankInPage is the same one as today, and the position is derived from it afterwards. I also write the message after the rank is stored, so that if the status line ever failed, the editor would already know where it stands and the next step would start from the right match.

A test should pin the arithmetic with matches on at least two pages whose indexes are not adjacent, as in the example: the last match of page 1 gives 3/7 and the first match of page 4 gives 4/7. It should supply the relation paths in an order that visits the later page first, since that is the case an offset computed inside the loop would get wrong. A single match should give 1/1. Finally, a navigation whose selectAndReveal returns false, following a successful one, should leave the status line without a message.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -34,7 +35,8 @@
 
 /**
  * Moves to the next or previous occurrence of the selected reference's relations in the flat
- * editor of the source document.
+ * editor of the source document. After each successful move, the position of the occurrence among
+ * all the occurrences found in this editor is displayed in the status line of the editor.
  */
 public class PTShowInAction extends PTViewAction {
 
@@ -69,6 +71,12 @@
 
 		/** Number of matchings */
 		public int _nbMatchings;
+
+		/**
+		 * Rank of the first matching of this page among the matchings of all the pages, starting
+		 * from 0
+		 */
+		public int _firstRank;
 
 		/**
 		 * Constructor
@@ -211,6 +219,10 @@
 			editor = page.openEditor(input, editorId, true, matchFlags);
 			if (editor instanceof PTFlatEditor) {
 				PTFlatEditor flatEditor = (PTFlatEditor) editor;
+				// Forgets the position of the previous navigation : it is displayed again only if
+				// a matching is really selected
+				showStatus(editor, null);
+
 				// A pageIndex of -1 means no target page was found; nothing is selected then.
 				int pageIndex = -1;
 				int rankInPage = 0;
@@ -283,6 +295,8 @@
 								// Triggers the target selection
 								if (flatEditor.selectAndReveal(pageProperties._page, targetItem.getDocument(), relationPath, rankInPage)) {
 									flatEditor.setActiveRankInPage(rankInPage);
+									// Displays the position among the matchings of all the pages
+									showStatus(editor, getPositionText(pageProperties, rankInPage, sortedPages));
 								}
 								return;
 							}
@@ -343,7 +357,61 @@
 				pageProperties._nbMatchings += nbExpressions;
 			}
 		}
+		// The first ranks depend on the page order and on the final matchings counts : they are
+		// computed once all the paths are dispatched
+		int firstRank = 0;
+		for (PTPageProperties properties : sortedPages.values()) {
+			properties._firstRank = firstRank;
+			firstRank += properties._nbMatchings;
+		}
 		return sortedPages;
+	}
+
+	/**
+	 * Retrieves the matchings count of all the pages
+	 * 
+	 * @param sortedPages
+	 *            The pages properties, keyed by page index
+	 * @return the total matchings count
+	 */
+	private int getTotalNbMatchings(Map<Integer, PTPageProperties> sortedPages) {
+		int nbMatchings = 0;
+		for (PTPageProperties properties : sortedPages.values()) {
+			nbMatchings += properties._nbMatchings;
+		}
+		return nbMatchings;
+	}
+
+	/**
+	 * Builds the text giving the position of a matching among the matchings of all the pages. For
+	 * example, the first matching of a page preceded by 3 matchings out of 7 gives "4/7".
+	 * 
+	 * @param pageProperties
+	 *            The properties of the page containing the matching
+	 * @param rankInPage
+	 *            The rank of the matching in its page, starting from 0
+	 * @param sortedPages
+	 *            The pages properties, keyed by page index
+	 * @return the position text
+	 */
+	private String getPositionText(PTPageProperties pageProperties, int rankInPage,
+			Map<Integer, PTPageProperties> sortedPages) {
+		// Ranks start from 0, the displayed position starts from 1
+		int position = pageProperties._firstRank + rankInPage + 1;
+		return position + "/" + getTotalNbMatchings(sortedPages); //$NON-NLS-1$
+	}
+
+	/**
+	 * Displays a message in the status line of an editor
+	 * 
+	 * @param editor
+	 *            The editor
+	 * @param message
+	 *            The message, or null to clear the status line
+	 */
+	private void showStatus(IEditorPart editor, String message) {
+		IStatusLineManager statusLine = editor.getEditorSite().getActionBars().getStatusLineManager();
+		statusLine.setMessage(message);
 	}
 
 	/**
